The tests for the DD.ContractHook invokers check failures unevenly. An error thrown by the hook is tried only through the creditor reference invoker, and an implementation name of no class only through the clearing reference invoker, and then only online. The file's opening comment promises more: either failure leaves the record as it was, fills T.ETEXT and END.ERROR online, and leaves both empty in batch. Please hold the creditor reference, clearing reference and mandate invokers alike to that promise, for both failures and in both modes, so a regression in any of them shows. Existing checks must stay as strict.

The opening comment states a rule for failures: a hook error or an unloadable class leaves the record's fields as they were, online it fills T.ETEXT and END.ERROR, and under batch both stay empty. The rule is worded for the invokers in general. The failure tests, though, touch it in only a few spots, so most of what the comment says is a claim that nothing checks.

Counting makes the gap plain. There are three invokers to consider, for the creditor reference, the clearing reference and the mandate. There are two kinds of failure and two modes, which gives twelve outcomes. The present hook error test covers two of them, creditor reference online and in batch. The present test of a class that does not exist covers one, clearing reference online. Nine outcomes are left open.

That matters because the invokers are separate routines called by name. They probably share some code for loading the hook and reporting an exception, but I should not lean on that in a test. If one of them wrote a result back before noticing the failure, or set END.ERROR in batch, the present failure tests would still pass as long as it was not the one they happen to call.

Part of the cause lies in the nested Hook. Its setClearingReference goes straight to filling the reason, and its setMandateId goes straight to building the record, so neither refuses any input. Without a way to make those two methods throw, a hook error cannot be tried through their invokers at all. The test hook therefore has to learn to refuse before the tests can ask for it.

For the clearing reference I let an empty mandate reference throw a T24CoreException with the code DD-MANDATE.REF.MISSING. It throws before the reason is set, so the test asks only whether the invoker keeps its hands off the record. Throwing after the reason is set would ask a sharper question about a half-filled out argument, but the opening comment does not spell that case out, and I prefer to pin what it does say.

For the mandate I choose the status as the trigger: REFUSE throws DD-MANDATE.REFUSED. An empty account number would look more natural, but the account probably also serves as the key under which the component looks up its list, and an empty key could fail for reasons that have nothing to do with the hook. A status is a plain value the hook can judge, and an ordinary status such as NEW or AMEND does not meet the condition, so those mandates go on as they do now.

Take the clearing reference with an empty first field, OLD, KEPT and TXN9. Under the present Hook this input raises no error: the method sets the reason to CLEARED and returns normally, so there is no failure to observe. With the refusal in place the hook throws, and the expected outcome online is ^OLD^KEPT^TXN9|DD-MANDATE.REF.MISSING|Y. In batch it is ^OLD^KEPT^TXN9 followed by two bars with nothing after either of them.

Both result fields carry a value in that record on purpose. If the third field were empty, an invoker that blanked it on failure would look the same as one that left it alone. The same thought applies to the mandate, where I pass OLD and KEPT in the second and third fields. Its first field is both an argument and a result, so the whole of 12345]DDP1]SC01]Gas]C100]CLR7]REFUSE has to come back unchanged.

The checks themselves are the same steps every time, so I put them in a few helpers: one for a hook error, one for an unloadable class, and one for the batch repeat that both of them end with. Copying the present test body five more times would bury the only things that differ, namely the invoker, the record and the error. The invoker's name and the mode go into the assertion messages, so a failure says which routine broke and where.

I considered one test looping over all the invokers, but keep a test per invoker and failure. The batch step sets RunningUnderBatch to 1 and nothing here sets it back, just as in the present test. Within a loop the second invoker's online call would then run as batch. Separate tests rely only on each test starting with fresh commons, which the support class probably provides, since the present tests already depend on it. They also let one invoker fail without hiding the others.

The expected record is written out as a literal for each case instead of being taken from the argument before the call. The present tests already state ^OLD^TXN9 and MREF^OLD^^TXN9 that way, and keeping the literals keeps those checks exactly as strict. The creditor reference case still expects ^OLD^TXN9|DD-CREDITOR.ID.MISSING|Y online and the same record with two empty commons in batch.

The unloadable class needs a slightly different online check. A hook error has a code that I can compare exactly, while for the missing class the present test asks only that T.ETEXT contains ClassNotFoundException. I keep that form, because the rest of the text is the platform's wording. For MREF^OLD^^TXN9 the online part is what is checked today, and the batch repeat adds that T.ETEXT and END.ERROR both end up empty.

Before the batch call the two error commons have to be cleared, or the online call's values would still be there and the batch expectation would fail for the wrong reason. The present test does this with a comment explaining it, and both move into the shared batch helper. The batch call gets the same record object as the online one, so any harm from either call would show in the final comparison.

One thing I leave out deliberately is what F.DD.DDI.LIST holds after a refused mandate. I would expect a failed call to add no sequence, but the opening comment speaks only of the record's fields and the two commons, so that has to be checked in the component before a test fixes it. The opening comment does gain a sentence saying that both failures are tried on every invoker in both modes, which becomes true with these cases.

@@ -5,6 +5,7 @@
  * return from its inputs, so the record shows what the component passed, including the context,
  * which carries the Application common. A hook error or an unloadable class leaves the record's
  * fields as they were; online it fills T.ETEXT and END.ERROR, while under batch both stay empty.
+ * Both failures are tried on every invoker, online and then in batch.
  */
 package com.fendenor.t24;
 
@@ -32,6 +33,9 @@
 	 */
 	static final String HOOK = Hook.class.getName();
 
+	/** An implementation name that resolves to no class. */
+	static final String NO_SUCH_HOOK = "com.example.NoSuchHook";
+
 	/** A bank's direct debit hook: what it returns shows what the component handed it. */
 	public static class Hook extends DirectDebit {
 		@Override
@@ -46,6 +50,8 @@
 
 		@Override
 		public String setClearingReference(String mandateReference, String transactionReference, DirectDebitContext context, TString reason) {
+			// Thrown before the reason is set, so neither result has a value to write back.
+			if (mandateReference.isEmpty()) throw new T24CoreException("DD-MANDATE.REF.MISSING");
 			// reason is an out argument, copied into the third field while the return goes into
 			// the second, so MREF and TXN9 give MREF-TXN9 and CLEARED.
 			T24TypesConvertibleHelper.setDynArray(reason, "CLEARED");
@@ -54,6 +60,9 @@
 
 		@Override
 		public String setMandateId(Mandate m, DirectDebitContext context, String sequence, DdDdiRecord ddi, TBoolean exists) {
+			// The status decides, so that the account, and with it the sequence, stays an ordinary
+			// one.
+			if (m.getStatus().equals("REFUSE")) throw new T24CoreException("DD-MANDATE.REFUSED");
 			// The mandate's values come in the order they had in the first field, with the context
 			// where the status stood; the invoker puts this back into the first field, so NEW
 			// there reads DD.DDI.
@@ -64,6 +73,37 @@
 			T24TypesConvertibleHelper.setDynArray(exists, m.getStatus().equals("AMEND") ? "1" : "");
 			return m.getAccountNumber() + "." + sequence;
 		}
+	}
+
+	/** What a call left behind: the record, T.ETEXT and END.ERROR. */
+	String outcomeOf(jVar a) {
+		return a.toExternalString() + "|" + common("T.ETEXT") + "|" + common("END.ERROR");
+	}
+
+	/** Hook refuses the record: it stays as kept, and the error is the user's online only. */
+	void assertHookErrorKeepsRecord(String invoker, int count, jVar a, String kept, String error) {
+		call(invoker, HOOK, count, a);
+		assertEquals(invoker + " online", kept + "|" + error + "|Y", outcomeOf(a));
+		assertOnlyLoggedInBatch(invoker, HOOK, count, a, kept);
+	}
+
+	/** No hook can be loaded: the record stays as kept, and T.ETEXT names the exception online only. */
+	void assertUnloadableHookKeepsRecord(String invoker, int count, jVar a, String kept) {
+		call(invoker, NO_SUCH_HOOK, count, a);
+		assertEquals(invoker + " online", kept + "|Y", a.toExternalString() + "|" + common("END.ERROR"));
+		assertEquals(invoker + " online", true, common("T.ETEXT").toString().contains("ClassNotFoundException"));
+		assertOnlyLoggedInBatch(invoker, NO_SUCH_HOOK, count, a, kept);
+	}
+
+	/** Repeats a call that failed online, now in batch. */
+	void assertOnlyLoggedInBatch(String invoker, String hook, int count, jVar a, String kept) {
+		// Both are cleared so that the batch call's outcome is not read from the online call's
+		// leftovers.
+		common("T.ETEXT").set("");
+		common("END.ERROR").set("");
+		common("RunningUnderBatch").set("1");
+		call(invoker, hook, count, a);
+		assertEquals(invoker + " in batch", kept + "||", outcomeOf(a));
 	}
 
 	/** An invoker's arguments: fields, each field's values split by "]". */
@@ -82,27 +122,43 @@
 	}
 
 	@Test
-	public void anErrorOfTheHookIsTheUsersOnlineAndOnlyLoggedInBatch() {
-		jVar a = args("", "OLD", "TXN9");
-		call("DD.CONTRACT.HOOK.SET.CREDITOR.REFERENCE.INVOKER", HOOK, 3, a);
-		assertEquals("^OLD^TXN9|DD-CREDITOR.ID.MISSING|Y", a.toExternalString() + "|" + common("T.ETEXT") + "|" + common("END.ERROR"));
-		// Both are cleared so that the batch call's outcome is not read from the online call's
-		// leftovers.
-		common("T.ETEXT").set("");
-		common("END.ERROR").set("");
-		common("RunningUnderBatch").set("1");
-		call("DD.CONTRACT.HOOK.SET.CREDITOR.REFERENCE.INVOKER", HOOK, 3, a);
-		assertEquals("^OLD^TXN9||", a.toExternalString() + "|" + common("T.ETEXT") + "|" + common("END.ERROR"));
+	public void anErrorOfTheCreditorReferenceHookIsTheUsersOnlineAndOnlyLoggedInBatch() {
+		assertHookErrorKeepsRecord("DD.CONTRACT.HOOK.SET.CREDITOR.REFERENCE.INVOKER", 3,
+				args("", "OLD", "TXN9"), "^OLD^TXN9", "DD-CREDITOR.ID.MISSING");
 	}
 
 	@Test
-	public void anImplementationNameOfNoClassIsAnError() {
-		jVar a = args("MREF", "OLD", "", "TXN9");
-		// The name resolves to no class, so the record stays as given and the exception's name
-		// lands in T.ETEXT.
-		call("DD.CONTRACT.HOOK.SET.CLEARING.REF.INVOKER", "com.example.NoSuchHook", 4, a);
-		assertEquals("MREF^OLD^^TXN9|Y", a.toExternalString() + "|" + common("END.ERROR"));
-		assertEquals(true, common("T.ETEXT").toString().contains("ClassNotFoundException"));
+	public void anErrorOfTheClearingReferenceHookIsTheUsersOnlineAndOnlyLoggedInBatch() {
+		// The reference and its reason both have an old value, so blanking either would show.
+		assertHookErrorKeepsRecord("DD.CONTRACT.HOOK.SET.CLEARING.REF.INVOKER", 4,
+				args("", "OLD", "KEPT", "TXN9"), "^OLD^KEPT^TXN9", "DD-MANDATE.REF.MISSING");
+	}
+
+	@Test
+	public void anErrorOfTheMandateHookIsTheUsersOnlineAndOnlyLoggedInBatch() {
+		// The first field is argument and result at once; it too comes back as it was given.
+		assertHookErrorKeepsRecord("DD.CONTRACT.HOOK.MODIFY.DDDDIREC.INVOKER", 3,
+				args("12345]DDP1]SC01]Gas]C100]CLR7]REFUSE", "OLD", "KEPT"),
+				"12345]DDP1]SC01]Gas]C100]CLR7]REFUSE^OLD^KEPT", "DD-MANDATE.REFUSED");
+	}
+
+	@Test
+	public void aCreditorReferenceHookOfNoClassIsAnErrorOnlineAndOnlyLoggedInBatch() {
+		assertUnloadableHookKeepsRecord("DD.CONTRACT.HOOK.SET.CREDITOR.REFERENCE.INVOKER", 3,
+				args("CRED1", "OLD", "TXN9"), "CRED1^OLD^TXN9");
+	}
+
+	@Test
+	public void aClearingReferenceHookOfNoClassIsAnErrorOnlineAndOnlyLoggedInBatch() {
+		assertUnloadableHookKeepsRecord("DD.CONTRACT.HOOK.SET.CLEARING.REF.INVOKER", 4,
+				args("MREF", "OLD", "", "TXN9"), "MREF^OLD^^TXN9");
+	}
+
+	@Test
+	public void aMandateHookOfNoClassIsAnErrorOnlineAndOnlyLoggedInBatch() {
+		assertUnloadableHookKeepsRecord("DD.CONTRACT.HOOK.MODIFY.DDDDIREC.INVOKER", 3,
+				args("12345]DDP1]SC01]Gas]C100]CLR7]NEW", "OLD", "KEPT"),
+				"12345]DDP1]SC01]Gas]C100]CLR7]NEW^OLD^KEPT");
 	}
 
 	@Test
